The bundled practice background is always stretched to the writing view's exact size, so its guide squares look distorted when the view has other proportions. Let callers ask for the bundled background to keep its proportions, centred in the view. Existing calls must behave as before.

The bundled drawable is decoded, copied to a mutable ARGB_8888 bitmap and passed to `Bitmap.createScaledBitmap` with the width and height of `strokeView`. The two axes are scaled independently, so the image keeps its shape only when the view happens to share its proportions. For a page meant for practising characters that matters, because a square guide turns into a rectangle and the learner is led to write wide or tall shapes. Nothing in the parameter list lets a caller choose otherwise.

I add a trailing Boolean parameter that defaults to false, so calls that pass the present arguments still compile and still get the stretched image. When it is true, I take the smaller of the two axis ratios, scale the image by that, and draw it centred on a bitmap that is still as large as the view. Simply storing the smaller scaled bitmap in `bgWrite` would be shorter, but the pen view probably expects a page-sized background and might place a smaller one in a corner. Keeping the full size avoids relying on that.

Take a 600 by 600 drawable and a 1200 by 900 view. Today the result is 1200 by 900, with every square a third wider than it is tall. With the option on, the ratio is 1.5, the image becomes 900 by 900, and it sits 150 pixels from the left and 0 from the top. With the option off, the result is the same 1200 by 900 as now.

Some details need care. An extremely narrow view could round one side down to zero, so each side is held to at least one pixel. `Canvas` rescales bitmaps whose density differs from its own, so the page takes the density of the source before drawing. The margins stay transparent; how the pen view shows them still has to be checked on a device. The option covers only the bundled drawables, and a page that already has a background keeps it. A test should pin the page size, the centring offsets and the unchanged default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import app.util.ImageLoader
 import com.weldadex.lib.pen.ui.view.StrokeView
 import com.fennevex.valreto.R
@@ -26,7 +27,9 @@
     homeworkDetailBean: HomeworkDetailBean,
     isOneWordPractice: Boolean,
     offlineBean: OfflineWordBean,
-    strokeView: StrokeView
+    strokeView: StrokeView,
+    // Applies to the bundled backgrounds only: true keeps their proportions, false stretches them.
+    keepBackgroundRatio: Boolean = false
 ) {
     delay(400)
     // The key is textId with a prefix for young cohesion, pageId with a prefix for one-word
@@ -61,10 +64,22 @@
         bitmap = BitmapFactory.decodeResource(activity.resources,
             if (isOneWordPractice) R.drawable.one_word_practice_draw_bg else R.drawable.word_draw_bg)
         // Copies the bitmap to a mutable ARGB_8888 bitmap before scaling it to the StrokeView
-        // size.
+        // size, or with keepBackgroundRatio to the largest size that fits, centred on the page.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true).also { bmp ->
         strokeView.currentPageView?.let {
-            it.bgWrite = Bitmap.createScaledBitmap(bmp, strokeView.getWidth(), strokeView.getHeight(), true)
+            val width = strokeView.getWidth()
+            val height = strokeView.getHeight()
+            it.bgWrite = if (keepBackgroundRatio) {
+                val scale = minOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+                val fitted = Bitmap.createScaledBitmap(bmp, Math.round(bmp.width * scale).coerceAtLeast(1),
+                    Math.round(bmp.height * scale).coerceAtLeast(1), true)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { page ->
+                    // Same density as the source, so that Canvas does not scale it again.
+                    page.density = bmp.density
+                    Canvas(page).drawBitmap(fitted, ((width - fitted.width) / 2).toFloat(),
+                        ((height - fitted.height) / 2).toFloat(), null)
+                }
+            } else Bitmap.createScaledBitmap(bmp, width, height, true)
         }}
         strokeView.endCache()
     } else { strokeView.endCache() }
